When a payment post is cloned, its currency is stored only at the moment the read-only source post is put on an intent. A later screen that forwards the already editable copy leaves the currency unset, and the intent built for the payment edit screen never receives one from this flow either. Callers of `setPost` and `createFinalIntent` should be able to hand over the currency for a payment post, so that it can follow the clone through to the edit screen. Calls that supply no currency must behave as they do today, and plain and poll posts must ignore it.

`setPost` treats a payment post in two ways. A read-only `PaymentPost` is cloned into a fresh `EditablePaymentPost`, and `setCurrency` then writes `post.payment.currency` next to it. An `EditablePaymentPost` goes straight to `setPaymentPost`, and nothing is written for the currency. The existing comment admits this: the currency is taken from the source only on the read-only path.

That matters because the clone flow has several steps. The screens that select subgroups or members read the post with `getPost` and pass it on to `setPost` or `createFinalIntent`. Since `setPost` converts every read-only post to an editable one before storing it, the post they hold is the editable kind. The currency therefore reaches the first intent and is dropped at the next hop. `createFinalIntent` has the same gap at the end of the flow: its payment branch returns whatever `PaymentPostEditActivity.createIntentToCreate` builds, and the flow itself adds no currency to it.

Take a `PaymentPost` whose `payment.currency` is "EUR". Today the first `setPost(intent, post)` stores "EUR". When the next screen calls `setPost(next, post)` with the editable copy, `next` has no currency extra, and `createFinalIntent` cannot be told about "EUR" at all. With the new parameter, `setPost(next, post, "EUR")` writes "EUR" on `next`, and `createFinalIntent` called with "EUR" as its last argument writes it on the edit-screen intent.

I want an optional `currency` as the last parameter of both functions. A caller could instead call `setCurrency` by itself after each step, but then every screen has to know that payment posts need an extra call and others do not. Putting that rule next to the branches that already distinguish the post kinds keeps it in one place. Storing the currency inside `EditablePaymentPost` would also work, but that class belongs to the SDK model, and changing it for the sake of navigation between screens is too broad.

Existing calls have to keep compiling and keep their results. A trailing parameter with a null default does that for Kotlin, and `@JvmOverloads` keeps the shorter signature for any Java caller, which fits the `@JvmStatic` already on these functions. With a null currency, the read-only branch falls back to `post.payment.currency`, exactly as now, and the editable branch writes nothing. In that editable case I deliberately skip `setCurrency` instead of passing null to it, because otherwise a currency already on the intent would be overwritten with null.

If a caller passes a currency together with a read-only `PaymentPost`, the two values can differ. I let the caller's value win: passing "USD" with a source in "EUR" stores "USD". An explicit argument that is silently ignored would be harder to understand. Plain and poll posts never look at the parameter, so a screen can forward whatever it has without checking the post kind first. An empty string is not treated as missing; it is written as it is, just as an empty source currency is written today.

In `createFinalIntent` the currency is set inside the payment branch, on the intent that branch has just built, and only when it is not null. If the edit screen's own factory already puts something under the same key, a call without a currency leaves that alone. How the payment edit screen uses the value still has to be checked, and the selecting screens have to start passing the currency before users benefit. The comments that describe the old limit need to change as well.

Tests should cover an `EditablePaymentPost` with and without a currency, including an intent that already carries one and must keep it. They should also check the fallback and the override for a `PaymentPost`, and that a plain post given a currency stores none. For `createFinalIntent`, a payment post with "EUR" should yield an intent that carries both "EUR" and the source gid.

@@ -1,9 +1,10 @@
 /*
  * Carries a post being cloned between screens in Intent extras. The typed setters store the post
  * under a per-kind key along with a post_type tag, and getPost reads that tag back to choose which
- * key to load. setPost also adds a currency for payment posts. createFinalIntent fills group,
- * subgroup and member targets into an editable post, builds that kind's edit-screen intent and
- * stamps the source gid on it.
+ * key to load. setPost also adds a currency for payment posts: the one the caller passes, or else
+ * the one of a read-only source payment. createFinalIntent fills group, subgroup and member targets
+ * into an editable post, builds that kind's edit-screen intent and stamps the source gid on it,
+ * plus the currency of a payment post when the caller passes one.
  */
 package com.bellenor.view.activities.flows
 
@@ -120,8 +121,14 @@
         return intent
     }
 
-    @JvmStatic
-    fun setPost(intent: Intent, post: Any?) {
+    /**
+     * Stores the post and, for payment posts, the currency. Pass [currency] when forwarding an
+     * EditablePaymentPost to the next screen, because none is taken from the post itself. Plain and
+     * poll posts ignore it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setPost(intent: Intent, post: Any?, currency: String? = null) {
         // Read-only posts pass through clone on a fresh editable instance before being stored;
         // editable posts are stored as given. A poll copy is built with the source poll's type.
         // Any other object, including null, stores nothing.
@@ -130,13 +137,19 @@
             is PollPost -> setPollPost(intent, EditablePollPost(post.poll.type).clone(post))
             is PaymentPost -> {
                 setPaymentPost(intent, EditablePaymentPost().clone(post))
-                // Currency is taken from the source payment only on this path, so an
-                // EditablePaymentPost passed in directly leaves it unset.
-                setCurrency(intent, post.payment.currency)
+                // A currency passed by the caller wins over the one of the source payment.
+                setCurrency(intent, currency ?: post.payment.currency)
             }
             is EditablePlainPost -> setPlainPost(intent, post)
             is EditablePollPost -> setPollPost(intent, post)
-            is EditablePaymentPost -> setPaymentPost(intent, post)
+            is EditablePaymentPost -> {
+                setPaymentPost(intent, post)
+                // There is no source payment to fall back to here, so a null currency leaves any
+                // earlier currency extra in place.
+                if (currency != null) {
+                    setCurrency(intent, currency)
+                }
+            }
         }
     }
 
@@ -159,14 +172,20 @@
         intent.putExtra(EXTRA_CURRENCY, currency)
     }
 
-    @JvmStatic
+    /**
+     * Builds the edit-screen intent that ends the flow. [currency] is the currency carried along
+     * with a payment post; null adds none, and plain and poll posts ignore it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createFinalIntent(
         context: Context,
         postGid: String?,
         groupGid: String?,
         subgroupGids: Collection<String>?,
         memberGids: Collection<String>?,
-        post: Any
+        post: Any,
+        currency: String? = null
     ): Intent? {
         // Each branch changes the passed post itself. A null or empty groupGid keeps the post's
         // own groupId. A null subgroupGids keeps the existing subgroups, while an empty collection
@@ -207,7 +226,11 @@
                 if (memberGids != null) {
                     post.membershipIds = memberGids.toSet()
                 }
-                PaymentPostEditActivity.createIntentToCreate(context, post)
+                val paymentIntent = PaymentPostEditActivity.createIntentToCreate(context, post)
+                if (currency != null) {
+                    setCurrency(paymentIntent, currency)
+                }
+                paymentIntent
             }
             else -> {
                 // An unsupported type throws, so no intent is built and clone_from is never set.
